The adjust-class dialog puts the origin class beside the target class, but every line looks equally important. Users must read both columns word by word to find out whether the time, address, teacher or tutor really changes, and a line that drops out of the target column is easy to miss. Let a screen ask the dialog to make those differences stand out in bold, including a line that only one of the two classes shows. This must be opt-in: screens that do not ask for it should keep the dialog exactly as it is today.

This dialog exists so that somebody can compare two classes before confirming a move. The class comment says as much: it sets an origin class beside a target class, fills two columns, and hides empty time, address, teacher and tutor lines. What it never does is relate one column to the other. The tutor branch at the end of the target column is typical: it makes mTargetTutor visible and sets a label plus targetClass.tutor_name, with no reference to what the origin column says.

The cost falls on the reader. If only the tutor changes, that line looks just like the ones that stay the same. Hidden lines make it worse, because a line that is present on one side and absent on the other leaves no trace beyond a shorter column. The user has to notice something missing, which is harder than noticing a different word.

I want the comparison to work on what the two columns show, not on the bean fields. Comparing fields looks simpler, but the class comment says an online target depends on setPyChooseTeacherBean, so the target tutor does not always come from targetClass.tutor_name. A field comparison would have to repeat that rule and every hiding rule, and could drift away from them. The text and visibility of the views already carry the result of all those decisions.

That settles the timing too. The comparison has to run once both columns are filled, and the end of the target tutor branch is the first point where that holds. From there I pair the views: time with time, address with address, teacher with teacher, tutor with tutor. I leave the class name out, since it identifies the class and is not a detail of the schedule, and the type badge is a background image, so it has no text to compare.

For each pair there are three outcomes. If the target line is visible and the origin line is hidden or holds other text, the target line goes bold. If the target line is hidden and the origin line is visible, the origin line goes bold, because that is the only place left to show what the user would lose. If both are hidden, or both are visible with the same text, neither is touched. Visibility has to be checked before the text, because a hidden view may still hold whatever its layout gave it.

Take an origin tutor of "Tutor A" and a target tutor of "Tutor B", neither class being online. Today mTargetTutor gets the label followed by "Tutor B" in its ordinary face. With the option on, the two texts differ and mTargetTutor turns bold, while the origin line keeps its face. If both tutors are "Tutor A", the texts match, since both lines carry the same label resource, and nothing turns bold. Now take a target with an empty tutor_name: mTargetTutor is GONE, so the origin line reading "Tutor A" is the one that turns bold.

I choose bold over a colour because it needs no new resource and does not depend on the dialog's palette. Passing the view's current typeface together with Typeface.BOLD keeps the font family and changes only the style. If the layout already draws one of these lines in bold, the emphasis would not show there; that still has to be checked in the layout, though I think it unlikely for detail lines.

The option is a boolean that starts as false, with a setter beside the existing ones. I prefer that to another constructor parameter: TargetAdjustClassFragment already builds the dialog with four arguments and then calls setPyChooseTeacherBean and setmIAdjustClass, so a further setter fits that pattern and leaves its constructor call compiling. With the flag off, the comparison is skipped entirely and no typeface is touched. That fragment therefore gets the dialog it gets now until it opts in.

The setter shares a constraint with setPyChooseTeacherBean: it only matters if it is called before initView runs, so in practice before the dialog is shown. I state that in its comment and do not try to restyle a dialog already on screen. I also do not reset the typeface for unchanged lines, because initView probably runs once per dialog instance and the views start with the style from the layout.

A test should pin down the default first: two classes that differ everywhere, option off, no line bold. With the option on, it should cover a changed time, an identical teacher, an address that only the origin shows, and a tutor that only the target shows, checking in each case which of the two views is bold. One more case is worth having: an online target whose tutor comes from the PYChooseTeacherBean, to prove that the comparison follows the displayed name and not targetClass.tutor_name.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog that sets an origin class beside a target class, then reports the user's
  * choice through IAdjustClass. The constructor stores both AdjustClassBean objects and the
  * remaining-time text. initView fills the two columns from them: it picks type badges, hides empty
- * time, address, teacher and tutor lines, and wires the buttons. An online target needs
+ * time, address, teacher and tutor lines, puts the lines that differ in bold if
+ * setHighlightDifferences asked for it, and wires the buttons. An online target needs
  * setPyChooseTeacherBean before initView runs, and setmIAdjustClass must be called before any
  * button tap, since those code paths read these fields.
  */
 package com.elbevio.america.activity.mvp.usercenter.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +87,10 @@
      * Text placed in front of the adjust-class tips string in mTvLeftTime.
      */
     private String mLeftTime;
+    /**
+     * When true, initView puts the lines that differ between the two classes in bold.
+     */
+    private boolean mHighlightDifferences = false;
 
     public AdjustToClassDialog(@NonNull Context context, AdjustClassBean moriginClass, AdjustClassBean mtargetClass,String leftTime) {
         super(context, R.style.dialogStyle);
@@ -235,6 +241,15 @@
                 mTargetTutor.setVisibility(View.VISIBLE);
                 mTargetTutor.setText(context.getString(R.string.hk_fudao_teacher) + targetClass.tutor_name);
             }
+        }
+
+        // The comparison reads the views, so it must run after both columns have their final text
+        // and visibility.
+        if (mHighlightDifferences) {
+            highlightDifference(mTvWaitTime, mTvTargetTime);
+            highlightDifference(mTvWaitAdress, mTvTargetAddress);
+            highlightDifference(mTvWaitTeacher, mTvTargetTeacher);
+            highlightDifference(mOriginTutor, mTargetTutor);
         }
 
         // Without tips the text is mLeftTime, a space, then the tips resource; with tips it is the
@@ -291,6 +306,31 @@
     }
 
     /**
+     * Compares one line of the two columns as the user sees it. A target line that is new or has
+     * other text than the origin line turns bold. If only the origin column shows the line, the
+     * origin line turns bold instead, since the target column has nothing to mark.
+     */
+    private void highlightDifference(TextView originView, TextView targetView) {
+        boolean originShown = originView.getVisibility() == View.VISIBLE;
+        boolean targetShown = targetView.getVisibility() == View.VISIBLE;
+        if (targetShown) {
+            // A hidden view may still hold text from the layout, so check visibility first.
+            if (!originShown || !TextUtils.equals(originView.getText(), targetView.getText())) {
+                setBold(targetView);
+            }
+        } else if (originShown) {
+            setBold(originView);
+        }
+    }
+
+    /**
+     * Keeps the font family of the view and changes only its style.
+     */
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Call this before the dialog is shown so both buttons have a receiver.
      */
     public void setmIAdjustClass(IAdjustClass mIAdjustClass) {
@@ -302,6 +342,15 @@
      */
     public void setPyChooseTeacherBean(PYChooseTeacherBean pyChooseTeacherBean) {
         this.pyChooseTeacherBean = pyChooseTeacherBean;
+    }
+
+    /**
+     * Turns on bold text for the time, address, teacher and tutor lines that differ between the
+     * two classes. It is off by default, and initView reads it, so call this before the dialog is
+     * shown.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        mHighlightDifferences = highlightDifferences;
     }
 
     /**
